The chapter drawer goes wrong when chapters are loaded while descending order is selected. The new list is stored exactly as it arrives, ascending, but the descending button stays selected. A reader that reloads the drawer with a plain refresh then shows an ascending list under the descending label. "Jump to current" lands on the wrong chapter, and the next tap on ascending actually turns the list descending. The stored chapters should always be in the order the selected button shows, however the caller refreshes afterwards, so the toggles and the current-chapter jump stay correct.

The drawer keeps a single list, mDataSource, and a flag, mOrderAsc. The toggle listeners flip the flag and call updateList(true), which reverses mDataSource in place and hands it to the adapter. getScrollChapterNo turns the ascending index mCurChapterNo into a row as mCurChapterNo when ascending and mDataSource.size() - 1 - mCurChapterNo when descending. Its own comment warns that this only holds if mDataSource really is in the order mOrderAsc says. The toggles and the current-chapter jump depend on that invariant, but setData does not keep it.

setData clears mDataSource and copies the incoming list as given, and the incoming list is ascending. That follows from the initial state: mOrderAsc starts true and the list is shown untouched. If the user has picked descending before new chapters arrive, the stored list becomes ascending while mOrderAsc is still false. Only reverseData repairs this, because it calls updateList(!mOrderAsc). The reader activities reload with setCurChapterId followed by updateList(false), and that passes the mismatched list straight to the adapter.

A concrete case: 10 chapters, descending selected, mCurChapterNo 3. Today setData stores c0 to c9 and updateList(false) shows c0 at the top. getScrollChapterNo returns 10 - 1 - 3 = 6, so the jump pins row 6, which holds c6 instead of c3, and the descending label sits over an ascending list. Tapping ascending then sets the flag to true and reverses, giving c9 to c0 under the ascending label, and jumps to row 3, which is c6 again. Each later toggle keeps the list inverted relative to its label.

The fix belongs where the invariant breaks. After copying, setData should reverse mDataSource when mOrderAsc is false, so the stored order always matches the flag. Then any reload path agrees with the label. In the same example the stored list becomes c9 to c0, row 6 holds c3, and a tap on ascending reverses it back to c0 to c9 with the jump landing on row 3, which is c3.

One alternative the code suggests is to make callers use reverseData instead of updateList(false). That leaves a trap in a public method pair and still breaks anyone who refreshes the plain way. Another is to keep mDataSource permanently ascending and give the adapter a reversed copy when descending. That would change what updateList(true) means, and the toggle listeners depend on it reversing in place. Arranging the order in setData is the smallest change that keeps every existing call meaningful.

Once setData does the arranging, reverseData must stop reversing, or the sequence setData then reverseData would reverse twice and show ascending under the descending label. It becomes a reload of mDataSource as it stands, through updateList(false). Its result for that sequence stays the same in both modes. Ascending was never reversed, and descending is now reversed once in setData instead of once in reverseData. Callers that use updateList(false) get the same result in ascending mode and the correct order in descending mode. The comments that describe setData as storing the list "as given", the class summary and the caveat on getScrollChapterNo all become inaccurate and need rewording. The mOrderAsc field comment, "while false, mDataSource is kept reversed", finally becomes true.

Edge cases: a null or empty list still returns early, so nothing is reversed and the previous chapters and order are kept. The total-chapter label uses the size, which reversal does not change. The finished or updating label is untouched. Calling setData twice in descending mode reverses each fresh ascending copy once, never the previous contents, because the list is cleared first.

A test should put the drawer in descending mode and then call setData with chapters c0 to c9. After updateList(false), it should check that the adapter's first item is c9 and that the jump after setCurChapterId with index 3 targets the row holding c3. It should then tap ascending and check that c0 is first. A second case should confirm that setData followed by reverseData gives the same order as before in both modes.

@@ -4,8 +4,9 @@
  * top, current and bottom buttons call back here to scroll the list. mDataSource holds the
  * chapters in the order currently shown. Switching order reverses it in place and reloads the
  * adapter, and the current chapter's row is then recomputed from mCurChapterNo by
- * getScrollChapterNo. setData only stores the chapters and labels; the adapter receives them when
- * updateList or reverseData runs. Item clicks go to ClickListener with the chapter id, the row
+ * getScrollChapterNo. setData stores the chapters, arranged in the order currently selected, and
+ * the labels; the adapter receives them when updateList or reverseData runs. Item clicks go to
+ * ClickListener with the chapter id, the row
  * position and whether the chapter is free.
  */
 package com.xiaomi.evrifen.widget;
@@ -63,7 +64,8 @@
 
     /**
      * Example: with 10 chapters and mCurChapterNo 3, ascending gives row 3 and descending gives 10
-     * - 1 - 3 = 6. This holds only if mDataSource is actually in the order mOrderAsc says.
+     * - 1 - 3 = 6. This relies on mDataSource being in the order mOrderAsc says, which setData
+     * and the order toggles both keep.
      */
     private int getScrollChapterNo() {
         return mOrderAsc ? mCurChapterNo : mDataSource.size() - 1 - mCurChapterNo;
@@ -157,11 +159,12 @@
     }
 
     /**
-     * Reverses only while descending, so after setData stores a list as given, the shown order
-     * matches mOrderAsc; in ascending mode it just reloads.
+     * Reloads the adapter with mDataSource as it stands and jumps to the current chapter. setData
+     * already stores the list in the order mOrderAsc says, so nothing is reversed here; reversing
+     * again while descending would undo that and show the chapters ascending.
      */
     public void reverseData() {
-        updateList(!mOrderAsc);
+        updateList(false);
     }
 
     public void setClickListener(ClickListener listener) {
@@ -212,9 +215,10 @@
     }
 
     /**
-     * A null or empty list is ignored and the previous chapters are kept. Otherwise the list is
-     * copied as given, without reversing and without refreshing the adapter, and the total-chapter
-     * text is filled with the copied list's size.
+     * A null or empty list is ignored and the previous chapters are kept. Otherwise the list, which
+     * arrives ascending, is copied and reversed when descending is selected, so the stored order
+     * matches mOrderAsc. The adapter is not refreshed, and the total-chapter text is filled with the
+     * copied list's size.
      */
     public void setData(List<ChapterInfo> list, boolean isFinish) {
         if (CommonUtils.isEmpty(list)) {
@@ -223,6 +227,11 @@
         mIsFinish=isFinish;
         mDataSource.clear();
         mDataSource.addAll(list);
+        // Keep the stored order in step with the selected order, whether the caller then reloads
+        // through updateList(false) or reverseData, so a later toggle reverses it back correctly.
+        if (!mOrderAsc) {
+            Collections.reverse(mDataSource);
+        }
         mTotalChapterTipTv.setText(String.format(getResources().getString(R.string.activity_cartoonreader_all_chapter_txt), String.valueOf(mDataSource == null ? 0 : mDataSource.size())));
         mIsOverTv.setText(mIsFinish ? getResources().getString(R.string.activity_cartoonreader_finish_txt):getResources().getString(R.string.activity_cartoonreader_updating_txt));
     }
